On the course confirmation screen, every tap on the confirm button creates a new order, even when the previous order is only waiting for payment. Someone who backs out of WeChat or Alipay and tries again, perhaps with the other method, leaves unpaid orders behind. Confirming again with the same address should continue with the order that already exists, also after the screen has been recreated. A different address, or an order the server refuses to take payment for, should still lead to a new order. While payment details are being fetched, the screen should show that it is busy.

The confirm click ends by building a map with `course_id`, and with `address_id` when `is_post` is 1, and handing it to `mViewModel.commitOrderInfo`. Nothing in that path asks whether an order has already been created on this screen. The only place that knows the order id is the `commitOrderInfoData` observer, which writes `it.data.id` into a JSON string for the payment request and then forgets it.

That is the cause of the duplicates. A status 2 response means an order exists and still needs payment. The payment itself then happens in WeChat or Alipay, where backing out is an ordinary thing to do. Back on this screen the only way forward is the confirm button, and that button only knows how to create an order.

Take course id 5 with address id 12. The first confirm sends {course_id=5, address_id=12}, and the response carries, say, order 42 with status 2. With WeChat checked, the payment request is { "order_id":42,"pay_method":2 }. If the user returns without paying, checks Alipay and confirms, the present code sends {course_id=5, address_id=12} again, and the server probably answers with another order. With my change the second tap creates nothing and sends { "order_id":42,"pay_method":1 }.

The payment request already takes the order id and the method as separate values, so asking again for the same order fits the existing protocol. I keep the JSON text exactly as it is, with the same keys, spacing and method numbers, and only move its construction into one function that both the order observer and the confirm click can call. Whether the server accepts a second request for one order with a different `pay_method` still has to be checked, but a refusal is handled.

The simplest alternative is to disable the confirm button once an order exists. That prevents the duplicate, but it also prevents the retry, which is what the user wants. Looking up unpaid orders on the server before each submission would be more thorough, but it needs a request that these lines do not have. Remembering the order on this screen covers the case the screen itself causes.

An order belongs to an address, so the id alone is not enough. I store the address id used for the submission and reuse the order only when the current address id is equal. If the user switches from address 12 to address 15 after order 42, the confirm click submits {course_id=5, address_id=15}, as it does today. For a course whose `is_post` is not 1, I use -1 on both sides of the comparison, and the submitted map still holds only `course_id`. The existing return for a posted course with an address id of -1 stays.

Reuse also requires a checked payment method. If neither box is checked for a course whose `is_free` is not 0, there is no payment to request, so the click falls through to submitting an order as it does now. The order observer behaves the same way in that case as before: it requests nothing. The boxes uncheck each other, so choosing the method with a single `when` gives the same result as the two separate `if` statements.

I keep the order id as a string. It is only compared and inserted into JSON, and converting it with `toString` gives the same characters that the present string template produces. That avoids tying this screen to the numeric type of the id in the response.

Remembering the order only in memory would miss an important case. While the user is in the payment app, Android may destroy this activity, and the recreated screen would start without the order. So I write the order id and its address id into the saved instance state and read them back at the start of `initData`. If the recreated picker shows a different address from the one the order used, the comparison fails and a new order is created, which is the right outcome.

Recreation has a second effect. If the view model survives it, its live data probably delivers the last order response again, and the present status 2 branch would request payment without anyone tapping confirm. I clear the stored order id just before each submission, so a genuine response always meets null, while a repeated one meets its own id and is skipped. Clearing first also means that a server which returns the same id for a second submission is still handled correctly. The payment parameter observers keep their behaviour if their data is repeated; I leave that alone.

A remembered order must not trap the user. It may have expired or been paid elsewhere, and then every confirm would repeat a request that cannot succeed. `showTip` receives a code along with its message, so it is probably the path for an answer the server has rejected, whereas `showError` is probably a failed connection. If `showTip` arrives while payment parameters are being requested, I forget the order, and the next confirm creates a fresh one. After `showError` I keep it, because the order is still good. How the base class chooses between the two has to be checked.

Today the order observer dismisses the loading dialog before it requests payment parameters, so there is a gap in which a second tap is possible. I show the dialog again for that request and dismiss it in both payment observers, `showError` and `showTip`. `showEmpty` needs care, because today it always installs an empty address picker and leaves the dialog up. During a payment request it now dismisses the dialog and returns, since replacing the chosen address would make the retry look like a different order. The dialog is dismissed and shown back to back in the order observer, so that sequence deserves a look on a device.

The flag for a running payment request is deliberately not saved. If it were restored after the process had been killed, no answer would ever clear it, and an empty address list would then be mistaken for an empty payment answer. Without it, a response that arrives after a rotation is still processed by the observers, and the worst result is that a refused order is forgotten one attempt later.

The class detail and video list screens open this one through `lunch`, whose signature and extra are unchanged. Tests should pin down that two confirms with address 12 call `commitOrderInfo` once and request payment for the same id twice, and that changing to address 15 calls it again. They should also cover a `showTip` during a payment request leading to a new order, a `showError` keeping the old one, and the stored order surviving recreation.

@@ -3,7 +3,9 @@
  * It loads the user's addresses to set up a ChooseAddressFragment. The confirm button checks the
  * address and payment method, then submits the order through commitOrderInfo. The order response
  * either finishes at once after posting refresh events, or requests WeChat or Alipay payment
- * parameters, depending on which box is checked. The fragment field is written by the address
+ * parameters, depending on which box is checked. An order that still waits for payment is kept in
+ * unpaidOrderId, so a later confirm with the same address pays that order instead of creating
+ * another one. The fragment field is written by the address
  * observer or showEmpty and read by the confirm click, and any REFRESH_CLASS_DETAIL event closes
  * the screen.
  */
@@ -45,7 +47,29 @@
      */
     private val mHandler = MyHandler(this,"class_detail")
 
+    /**
+     * The id of the order that was created here and still waits for payment, or null. It is kept
+     * as text because it is only compared and written into the payment request.
+     */
+    private var unpaidOrderId: String? = null
+
+    /**
+     * The address id of the last submitted order, or NO_ADDRESS for a course without is_post 1.
+     */
+    private var orderAddressId = NO_ADDRESS
+
+    /**
+     * True from the request for payment parameters until its answer or failure.
+     */
+    private var isRequestingPay = false
+
     companion object {
+        private const val NO_ADDRESS = -1
+        private const val PAY_METHOD_ALI = 1
+        private const val PAY_METHOD_WX = 2
+        private const val STATE_UNPAID_ORDER_ID = "unpaid_order_id"
+        private const val STATE_ORDER_ADDRESS_ID = "order_address_id"
+
         fun lunch(course:Course){
             val bundle = Bundle()
             bundle.putParcelable("course_detail", course)
@@ -72,6 +96,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The activity may be destroyed while the user is in the payment app.
+        if (savedInstanceState != null){
+            unpaidOrderId = savedInstanceState.getString(STATE_UNPAID_ORDER_ID)
+            orderAddressId = savedInstanceState.getInt(STATE_ORDER_ADDRESS_ID, NO_ADDRESS)
+        }
+
         // The result arrives in the mineAddressInfoData observer, or in showEmpty, and both of
         // these create the address picker.
         mViewModel.getMyAddressInfoList("")
@@ -79,6 +109,15 @@
         LiveDataBus.get().with("REFRESH_CLASS_DETAIL",Boolean::class.java).observe(this, {
             finish()
         })
+    }
+
+    /**
+     * isRequestingPay is left out, because no answer would clear it after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNPAID_ORDER_ID, unpaidOrderId)
+        outState.putInt(STATE_ORDER_ADDRESS_ID, orderAddressId)
     }
 
     override fun setOnClickEvent() {
@@ -100,25 +139,20 @@
                     }
                 }
 
-                // For example, course id 5 with address id 12 sends {course_id=5, address_id=12}.
-                // A course without is_post 1 sends only course_id.
-                val maps = HashMap<String,Int>()
-                mCourseDetail?.apply {
-                    if (is_post == 1){
-                        // fragment is initialized here whenever is_post is 1, because the first
-                        // check returns when it is not.
-                        if (fragment.getAddressId() == -1){
-                            return@setOnClickListener
-                        }else{
-                            maps["course_id"] = this.id
-                            maps["address_id"] = fragment.getAddressId()
-                        }
-                    }else{
-                        maps["course_id"] = this.id
-                    }
-                    // The loading dialog is dismissed by the order observer, showError or showTip.
-                    showLoading("创建订单，请稍等！",false)
-                    mViewModel.commitOrderInfo(maps)
+                val course = mCourseDetail ?: return@setOnClickListener
+                // fragment is initialized here whenever is_post is 1, because the first check
+                // returns when it is not.
+                val addressId = if (course.is_post == 1) fragment.getAddressId() else NO_ADDRESS
+                if (course.is_post == 1 && addressId == NO_ADDRESS){
+                    return@setOnClickListener
+                }
+
+                // An unpaid order is reused only for the address it was created with.
+                val orderId = unpaidOrderId
+                if (orderId != null && orderAddressId == addressId && checkedPayMethod() != null){
+                    requestPayment(orderId)
+                }else{
+                    submitOrder(course, addressId)
                 }
             }
 
@@ -135,6 +169,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a new order and forgets the previous unpaid one. For example, course id 5 with
+     * address id 12 sends {course_id=5, address_id=12}. A course without is_post 1 sends only
+     * course_id.
+     */
+    private fun submitOrder(course: Course, addressId: Int){
+        unpaidOrderId = null
+        orderAddressId = addressId
+
+        val maps = HashMap<String,Int>()
+        maps["course_id"] = course.id
+        if (course.is_post == 1){
+            maps["address_id"] = addressId
+        }
+        // The loading dialog is dismissed by the order observer, showError or showTip.
+        showLoading("创建订单，请稍等！",false)
+        mViewModel.commitOrderInfo(maps)
     }
 
     override fun dataObserver() {
@@ -163,19 +216,18 @@
                 LiveDataBus.get().with("BUG_SUCCESS").postValue(true)
                 finish()
             }else if (it.data.status == 2){
-                if (mBinding.bugCourseWxCheck.isChecked){
-                    val json = "{ \"order_id\":${it.data.id},\"pay_method\":2 }"
-                    mViewModel.getCourseOrderInfoWx(json)
-                }
-
-                if (mBinding.bugCourseAliCheck.isChecked){
-                    val json = "{ \"order_id\":${it.data.id},\"pay_method\":1 }"
-                    mViewModel.getCourseOrderInfoAli(json)
+                // submitOrder clears unpaidOrderId, so an equal id means that the same response
+                // is delivered again after the screen was recreated.
+                val orderId = it.data.id.toString()
+                if (orderId != unpaidOrderId){
+                    unpaidOrderId = orderId
+                    requestPayment(orderId)
                 }
             }
         })
 
         mViewModel.payInfoDataAli.observe(this, Observer {
+            endPayRequest()
             val orderInfo = it.data.data
 
             // payV2 runs on a separate thread, and its result map goes to mHandler as message
@@ -192,6 +244,7 @@
         })
 
         mViewModel.payInfoDataWx.observe(this, Observer {
+            endPayRequest()
             val wxInfo = it.data
             //向微信发出支付请求
             val req = PayReq().addPayInfo(
@@ -218,24 +271,66 @@
             .commit()
     }
 
+    /**
+     * Returns the pay_method of the checked box, or null when neither box is checked.
+     */
+    private fun checkedPayMethod(): Int? {
+        return when {
+            mBinding.bugCourseWxCheck.isChecked -> PAY_METHOD_WX
+            mBinding.bugCourseAliCheck.isChecked -> PAY_METHOD_ALI
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the payment parameters of an existing order for the checked payment method. It does
+     * nothing when neither box is checked.
+     */
+    private fun requestPayment(orderId: String){
+        val payMethod = checkedPayMethod() ?: return
+        isRequestingPay = true
+        showLoading("获取支付信息，请稍等！",false)
+
+        val json = "{ \"order_id\":$orderId,\"pay_method\":$payMethod }"
+        if (payMethod == PAY_METHOD_WX){
+            mViewModel.getCourseOrderInfoWx(json)
+        }else{
+            mViewModel.getCourseOrderInfoAli(json)
+        }
+    }
+
+    private fun endPayRequest(){
+        isRequestingPay = false
+        dismissDialogLoading()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_bug
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
-        dismissDialogLoading()
+        endPayRequest()
     }
 
     override fun showTip(code: Int, msg: String) {
         super.showTip(code, msg)
-        dismissDialogLoading()
-    }
-
-    /**
-     * Puts an empty picker in mode 0 in place, so the confirm check can read getAddressId.
+        // An order that is refused for payment is dropped, so the next confirm creates a new one.
+        if (isRequestingPay){
+            unpaidOrderId = null
+        }
+        endPayRequest()
+    }
+
+    /**
+     * Puts an empty picker in mode 0 in place, so the confirm check can read getAddressId. An
+     * empty answer to a payment request only ends that request and keeps the chosen address.
      */
     override fun showEmpty() {
+        if (isRequestingPay){
+            endPayRequest()
+            return
+        }
         fragment = ChooseAddressFragment.newInstance(0,null) as ChooseAddressFragment
         showAddress(fragment)
     }
